Changing the avatar breaks down or misleads whenever the picture input is not what the screen expects. A camera or crop app that reports success without writing a file can leave an earlier picture in place. That old picture is then uploaded as if it were new. An album pick with no usable file path crashes the screen on resume. A device with no camera or crop app crashes on tap. A photo that cannot be read just does nothing. Each of these cases should end with a short message, and no stale upload or crash.

The avatar flow has two fixed file locations. The camera writes its shot to take_image.jpg under the external storage root, because photo() passes that as EXTRA_OUTPUT. The crop step writes to picUri, which is file:///sdcard/temp.jpg. Neither file is ever removed. Both result branches in onActivityResult trust that a RESULT_OK means the file was just written. The TAKE_PICTURE branch decodes the camera file with BitmapFactory.decodeFile. The CROP_PICTURE branch decodes picUri through decodeUriAsBitmap and then calls updateUserHead, which uploads the result.

That trust is the core weakness. Some camera and crop apps return RESULT_OK without writing to the requested output, or write somewhere else. Take a user who has already changed the avatar once, so /sdcard/temp.jpg holds that first crop. If the second crop reports success but writes nothing, decodeUriAsBitmap finds the old file and returns a bitmap. The screen shows the old picture, uploads it, and, if the server answers code "0", shows "更新头像成功". The user is told the new avatar was saved when it was not. The camera branch has the same issue with an old take_image.jpg: a stale shot gets scaled and sent to crop.

The fix I want is to remove the leftover file right before each external app is launched. A missing output then decodes to nothing instead of to an old picture. In photo() I build the File once, delete any existing copy, and derive the Uri from that same File. In corpPicture I do the same for the file behind picUri. new File(picUri.getPath()) names /sdcard/temp.jpg. There is one trap: the crop source could in principle be that very file, for example an album pick of temp.jpg. Deleting it would destroy the input. So the crop file is only deleted when its path differs from uri.getPath(). A small private helper does the exists-then-delete step so both call sites read the same.

I considered a fresh, timestamped output file for every crop instead. That would also avoid staleness. But the comment on picUri says corpPicture and the CROP_PICTURE branch must name the same file. After a configuration change the activity only restores data and the label of currentBean, not any new Uri. A changing picUri would then be lost across recreation, while a fixed path survives. Deleting before launch keeps the fixed path and still removes the stale read.

Once stale files are gone, a missing output becomes a real null. Today that null is silent. In the camera branch, bm == null just returns. In the crop branch, a null bitmap skips the avatar and upload without a word. The user taps a picture and nothing happens. I add a short Toast in both spots, "拍照失败，请重试" for the camera and "图片裁剪失败" for the crop. It goes through a one-line helper that calls Toast.makeText with LENGTH_SHORT, the same way the upload callback already does. The comments that said "nothing more happens" and "the avatar and upload are skipped" need mending to mention the message.

The album path has its own invalid input. isGetPhoto takes Bimp.tempSelectBitmap.get(0).getImagePath() and wraps it straight in new File(...). If the path is null, the File constructor throws a NullPointerException inside onResume, and the activity crashes as soon as it becomes visible. If the path is empty or names a file that no longer exists, the crop intent starts on nothing. The crop app then either fails or returns an empty result. I read the path once. When it is null, empty, or the file does not exist, I clear the selection, show "无法读取所选图片" and return. Clearing matters because the list is static and shared with AlbumActivity. Leaving the bad entry would make every later onResume hit the same path again. I keep the existing getBitmap() call where it is, since I do not know whether it has side effects in that class.

Launching the external apps can also fail outright. startActivityForResult with ACTION_IMAGE_CAPTURE or with "com.android.camera.action.CROP" throws ActivityNotFoundException when no app answers the intent. The crop action in particular is not a public platform action, and many devices ship without a handler for it. Today that exception escapes from the popup button's click handler, from onResume via isGetPhoto, or from onActivityResult, and crashes the screen. I catch it at both launch sites, print the stack trace as the file does elsewhere, and show "未找到相机程序" or "未找到图片裁剪程序". This needs one new import, android.content.ActivityNotFoundException. In the album case, isGetPhoto still clears the selection after corpPicture returns. A missing crop app therefore does not make the next resume try again.

I thought about falling back to the uncropped picture when no crop app exists. An album pick can be full camera size, though, and nothing on that path scales it down before decodeUriAsBitmap would load it. Only the camera branch runs the thumbnail step. A fallback would risk an out-of-memory failure and would skip the square shape the crop enforces. A clear message is the safer outcome for now.

Two more spots in the camera branch can fail on unusual input. The scale factor from FileUtils.reckonThumbnail is used as a divisor for both width and height. I have not checked that it never returns 0 for a shot already smaller than 500x600. If it did, the division would throw ArithmeticException. I clamp any factor below 1 to 1, so a small shot keeps its size. Likewise, I have not confirmed that FileUtils.saveBitmap never returns null or a file that failed to write. Uri.fromFile(null) would throw. So I check that the file is non-null and exists before building the Uri. If not, I show the same camera failure message and return. The recycle of the full-size bitmap stays where it is; the scale check comes before it, and the file check comes after it and only touches the saved file.

A second concrete case: an album entry whose image path is null. Today, onResume calls isGetPhoto, which evaluates new File(null) and throws a NullPointerException before corpPicture is reached, so the activity dies. With the change, the null path is detected, the static selection is emptied, one toast appears, and the screen stays up with the old avatar. A valid path such as an existing file under the pictures folder behaves exactly as before: the crop starts with that Uri as data and picUri as output.

What stays the same: every request code, the intent extras for camera and crop, the picUri location, the upload URL and parameters, and the handling of row edits and the intro. Nothing in the launching intents changes for the screens that open this activity with an Intent to MemberInfoActivity. The only visible differences are the new toasts and the absence of the crashes and stale uploads.

To test this, I would pin down four things. With a leftover temp.jpg and a crop result of RESULT_OK that writes nothing, no upload happens and the crop failure message appears. With a Bimp entry whose path is null, empty, or missing, onResume neither crashes nor starts a crop, and the list ends up empty. With no handler for the crop or capture intent, tapping the album or camera option shows the matching message instead of crashing. With an album pick whose path is /sdcard/temp.jpg itself, the source file still exists when the crop is launched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
@@ -346,12 +347,22 @@
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// 创建封装所拍照片的文件Uri对象
-		Uri imageUri = Uri.fromFile(new File(
-				Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME));
+		File imageFile = new File(Environment.getExternalStorageDirectory(),
+				IMAGE_FILE_NAME);
+		// An older shot is removed first, so a camera that reports success without writing
+		// cannot hand back a previous picture.
+		deleteStalePicture(imageFile);
+		Uri imageUri = Uri.fromFile(imageFile);
 		// 将Uri对象封装为Intent的附加数据
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		// 启动相机程序
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		try {
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No app answers the capture intent on this device.
+			e.printStackTrace();
+			showPhotoError("未找到相机程序");
+		}
 	}
 
 	private void initData(String data) {
@@ -471,21 +482,33 @@
 							Bitmap bm = BitmapFactory.decodeFile(Environment
 									.getExternalStorageDirectory()
 									+ IMAGE_FILE_NAME);
-							// If the camera wrote no readable file, decoding yields null and
-							// nothing more happens.
+							// If the camera wrote no readable file, decoding yields null; the
+							// user is told and nothing more happens. photo() removes any older
+							// shot first, so a stale file is not decoded here.
 							if (bm == null) {
+								showPhotoError("拍照失败，请重试");
 								return;
 							}
 							// Both sides are divided by the same factor, keeping the aspect ratio;
-							// for example a factor of 4 turns 2000x2400 into 500x600.
+							// for example a factor of 4 turns 2000x2400 into 500x600. A factor
+							// below 1 is treated as 1, so a small shot keeps its size instead of
+							// causing a division by zero.
 							int scale = FileUtils.reckonThumbnail(
 									bm.getWidth(), bm.getHeight(), 500, 600);
+							if (scale < 1) {
+								scale = 1;
+							}
 							Bitmap bitMap = FileUtils.PicZoom(bm, bm.getWidth()
 									/ scale, bm.getHeight() / scale);
 							// The full-size bitmap is freed once the scaled copy exists; only the
 							// scaled copy is saved and sent to crop.
 							bm.recycle();
 							File f = FileUtils.saveBitmap(bitMap, fileName);
+							// Without a saved thumbnail there is nothing to crop.
+							if (f == null || !f.exists()) {
+								showPhotoError("拍照失败，请重试");
+								return;
+							}
 							Uri uri = Uri.fromFile(f);
 							corpPicture(uri);
 						}
@@ -493,11 +516,14 @@
 						if (requestCode == CROP_PICTURE) {
 							if (picUri != null) {
 								// Decoding can return null (missing or unreadable file), in which
-								// case the avatar and upload are skipped.
+								// case the avatar and upload are skipped and the user is told the
+								// crop failed.
 								Bitmap bitmap = decodeUriAsBitmap(picUri);
 								if (bitmap != null) {
 									user_head.setImageBitmap(bitmap);
 									updateUserHead(bitmap);
+								} else {
+									showPhotoError("图片裁剪失败");
 								}
 							}
 						}
@@ -516,8 +542,15 @@
 		int size = Bimp.tempSelectBitmap.size();
 		if (size > 0) {
 			Bimp.tempSelectBitmap.get(0).getBitmap();
-			Uri uri = Uri.fromFile(new File(Bimp.tempSelectBitmap.get(0)
-					.getImagePath()));
+			String path = Bimp.tempSelectBitmap.get(0).getImagePath();
+			// A pick without a readable file is dropped with a message instead of being sent to
+			// crop; the selection is cleared so the next onResume does not hit it again.
+			if (path == null || path.length() == 0 || !new File(path).exists()) {
+				Bimp.tempSelectBitmap.clear();
+				showPhotoError("无法读取所选图片");
+				return;
+			}
+			Uri uri = Uri.fromFile(new File(path));
 			corpPicture(uri);
 			// Clearing after the crop starts keeps the next onResume from starting the same crop
 			// again.
@@ -532,6 +565,13 @@
 		// The crop asks for a square 1:1 region scaled to 1000x1000. The output goes as JPEG to
 		// picUri rather than back in the intent ("return-data" false), and the result arrives as
 		// CROP_PICTURE.
+		// A crop left at picUri by an earlier run is removed first, so a crop app that reports
+		// success without writing cannot hand back the old avatar. The source is kept when it is
+		// that same file.
+		File cropFile = new File(picUri.getPath());
+		if (!cropFile.getPath().equals(uri.getPath())) {
+			deleteStalePicture(cropFile);
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -544,7 +584,31 @@
 		intent.putExtra("outputFormat", CompressFormat.JPEG.toString());
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, CROP_PICTURE);
+		try {
+			startActivityForResult(intent, CROP_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No app answers the crop intent on this device, so no CROP_PICTURE result will come.
+			e.printStackTrace();
+			showPhotoError("未找到图片裁剪程序");
+		}
+	}
+
+	/**
+	 * Removes a leftover picture so that an app which reports success without writing its output
+	 * cannot be mistaken for a new picture.
+	 */
+	private void deleteStalePicture(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Tells the user that taking, picking or cropping the avatar picture did not work.
+	 */
+	private void showPhotoError(String message) {
+		Toast.makeText(MemberInfoActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
